The recurring income list always opens scrolled to the top. When the screen is rotated, or the user switches away to another recurring tab and comes back, the list is rebuilt and they lose their place. With a long list of income entries, they then have to scroll back to the entry they were looking at. The list should come back at the same entry and the same scroll offset it had before. If that entry no longer exists, for example because entries were swiped away, the list should stop at the last remaining entry. The empty screen should behave as it does now.

The fragment loads income entries in onCreateView and inflates one of two layouts. The list layout is used when entries exist, and the empty layout otherwise. In onActivityCreated, only when items is non-empty, it looks up card_list_view_income, builds a CardArrayAdapter and sets it on the CardListView. Nothing records where the list was scrolled. Every time the view is rebuilt, setAdapter is the last call on the list, so the list sits at position 0 with no offset.

The view is rebuilt in two common situations. One is a configuration change such as rotation, where the fragment instance is recreated and savedInstanceState carries whatever the fragment put into it. The other is the tab host: the fragment is registered with the recurring tabs by class, so its view is probably torn down and recreated as tabs change while the instance itself survives. In that case savedInstanceState is null, but the fragment's fields keep their values. A useful fix has to cover both. Plain fields handle the surviving instance, and bundle keys handle recreation.

I keep two int fields, listPosition and listOffset, and one private helper, rememberListPosition. The helper reads getFirstVisiblePosition from the CardListView, plus the top of its first child minus the list's top padding. That is the form setSelectionFromTop expects back, because ListView adds its own top padding to the y it receives. The helper does nothing when cardListView is null, which is exactly the empty-layout case. I call it from two places. A new onDestroyView calls it and then clears cardListView, so a later save cannot read a detached view. A new onSaveInstanceState calls it and writes both values under two private key constants. Since onSaveInstanceState may run before or after onDestroyView, depending on how the fragment is being torn down, reading in both and guarding on null keeps the last known values either way.

On the way back in, onActivityCreated already has the one spot where the list and its adapter exist, right after setAdapter, so the restore goes there. If savedInstanceState is present, its values override the fields, with the fields as defaults. Then the position is clamped. Entries can be swiped away with undo on newer platforms, and other screens can delete recurrings, so the remembered position can point past the end. If listPosition is at or beyond items.size(), I move it to the last entry and reset the offset to 0, since the old pixel offset belongs to a different card. Only when the result differs from the default top do I call setSelectionFromTop. This block sits inside the existing items.size() > 0 guard, so items.size() minus 1 is never negative.

I considered other approaches. One is to save the whole ListView state through onSaveInstanceState of the view itself. Another is to rely on view-state restoration by id. Both depend on the adapter being set before restoration runs, and on the id being stable across both layouts. The two-int approach is explicit, survives the tab case where no bundle is involved, and lets me clamp against the freshly loaded items. That clamp is the edge case that matters most here.

For edge cases, first take an empty list at restore time. The guard skips everything and cardListView stays null, so a later save writes whatever values were remembered before, which is harmless. The next time entries exist, those values are clamped anyway. Second, a first launch has neither a bundle nor a prior scroll. The fields start at 0 and 0, so no selection call happens and behaviour is exactly as today. Third, on pre-Ice Cream Sandwich devices the undo bar is hidden and swipe is off. The restore does not depend on that branch.

Here is a concrete case. There are ten entries, and the user has scrolled so entry 6 is at the top, partly off screen with its top 40 pixels above the list's padding. Today, rotating gives a list at entry 0. With the change, onSaveInstanceState stores 6 and -40, onActivityCreated reads them back, 6 is below 10, and setSelectionFromTop(6, -40) puts the list back where it was. In a second case the user leaves the tab with position 6 remembered, swipes entries away elsewhere, and returns with three entries. The clamp turns 6 into 2 with offset 0, and the list shows the last entry at the top instead of an out-of-range position.

The file header describes what onActivityCreated does, so I add a sentence there about the scroll position being kept and restored. The onCreateView comment stays true, since items is still filled before onActivityCreated reads it. Names other code depends on remain untouched: the class, its superclass and the constructor argument UndoBarStyle takes.

A test should pin down several things. A fragment recreated from a bundle holding 6 and -40, with ten entries, ends with first visible position 6. The same bundle with three entries ends at position 2. A fresh fragment with no bundle stays at 0. The empty layout must not fail in onSaveInstanceState or onDestroyView, which the null guard covers.

@@ -2,7 +2,8 @@
  * Shows the recurring income list. onCreateView loads the income entries and inflates either the
  * list layout or an empty layout that opens the add screen on tap. onActivityCreated then attaches
  * a card adapter to the list only when entries were found, because only the list layout contains
- * that list view.
+ * that list view. The scroll position of the list is remembered when the view is destroyed or the
+ * state is saved, and restored when the list is rebuilt, limited to the entries that still exist.
  */
 package com.torrivio.monas.recurring;
 
@@ -23,8 +24,14 @@
 
 public class RecurringIncomeFragment extends RecurringListFragment {
 
+	private static final String STATE_LIST_POSITION = "recurring_income_list_position";
+	private static final String STATE_LIST_OFFSET = "recurring_income_list_offset";
+
 	private CardListView cardListView;
 	private List items;
+	// Scroll position of the list, kept while the view is destroyed and restored when it is rebuilt.
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,9 +58,46 @@
 			}
 
 			cardListView.setAdapter(cardArrayAdapter);
+			
+			// Bring the list back to where the user left it, as long as that entry still exists.
+			if (savedInstanceState != null) {
+				listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+				listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+			}
+			if (listPosition >= items.size()) {
+				listPosition = items.size() - 1;
+				listOffset = 0;
+			}
+			if (listPosition > 0 || listOffset != 0) {
+				cardListView.setSelectionFromTop(listPosition, listOffset);
+			}
 		
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		cardListView = null;
+		super.onDestroyView();
+	}
+	
+	// Reads the current scroll position; does nothing when the empty layout is shown.
+	private void rememberListPosition() {
+		if (cardListView == null)
+			return;
+		listPosition = cardListView.getFirstVisiblePosition();
+		final View first = cardListView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - cardListView.getPaddingTop();
 	}
 	
 	@Override
